When the gift panel binding is built with one of its views or nested row bindings absent, nothing is recorded. The null sits in a public field until some screen uses it and crashes far from the cause. Leave a warning in the log at construction time that names every absent part, so a layout mismatch can be traced. Binding behaviour must otherwise stay as it is.

The constructor ends by copying its arguments into fields: tagLayout, countText, fifthChip and sixthChip are stored exactly as they arrive. Nothing looks at the values, so a null is stored as quietly as a real view. The failure then appears wherever the field is first used. ChatDialogCallback2, for instance, casts the dialog's binding to GiftPanelBaseBinding and goes straight to fifthChip.subtitle.text. If fifthChip is null, the stack trace points at that callback and says nothing about which other parts of the layout are absent too. The likely cause is a layout variant that lacks an id, and the moment of construction is where that is easiest to see.

I want one warning per construction that lists all the absent parts, not one line per part, because the full set is what tells a single forgotten id from a wrong layout altogether. I decide against throwing. A screen that never touches the absent part works today and has to keep working, so this stays purely diagnostic. The check goes after the last assignment, since by then every final field is set and a private method can read them all. Calling it any earlier would not even compile cleanly against unassigned finals if written inline, and through a method it would report false nulls. The limit is that a failure inside the super constructor would come before the warning; whether the parent tolerates nulls still has to be checked, though it probably only stores them.

Some views are known under two field names, and someone chasing a null clearPsw would not find it if the log only said firstIcon. So the message gives both names for those views, as in firstIcon (clearPsw). The message also starts with the runtime class name, because RoomSettingBinding extends this class and the concrete type is what a reader of the log looks for first. The log tag is a fixed string, so filtering does not depend on the subclass.

Take a RoomSettingBinding built with fifthChip null and everything else present. At present the constructor returns and logs nothing. With the check it still returns, fifthChip is still null, and the log holds the warning "RoomSettingBinding bound without: fifthChip". With firstIcon and countText both null, the text after the colon is "firstIcon (clearPsw), countText", in the order the parts are checked. With all fourteen present the builder stays empty and no warning is written, so a healthy screen adds no noise.

A test should pin three things: no warning for a complete set, a single warning naming every absent part in order, and the second name appearing for the views that have one. It should also confirm that construction does not throw because of the check and that the fields keep the values passed in. Local JVM tests that pass nulls on purpose will now reach android.util.Log, so they need a log shadow or default return values for the platform stubs. The only other thing needed is the import of Log, which comes from the Android platform already in use here.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,5 +74,37 @@
         this.countText = countText;
         this.fifthChip = fifthChip;
         this.sixthChip = sixthChip;
+        logMissingParts();
+    }
+
+    /**
+     * Logs one warning naming every view or nested binding that arrived as null. A view kept under
+     * two field names is listed with both. Must run after all fields are assigned.
+     */
+    private void logMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "headerChip", headerChip);
+        appendIfMissing(missing, "backButton (back)", backButton);
+        appendIfMissing(missing, "firstChip", firstChip);
+        appendIfMissing(missing, "firstIcon (clearPsw)", firstIcon);
+        appendIfMissing(missing, "secondChip", secondChip);
+        appendIfMissing(missing, "titleText (pswEdit)", titleText);
+        appendIfMissing(missing, "closeIcon", closeIcon);
+        appendIfMissing(missing, "thirdChip", thirdChip);
+        appendIfMissing(missing, "fourthChip", fourthChip);
+        appendIfMissing(missing, "priceText (roomTitleEdit)", priceText);
+        appendIfMissing(missing, "tagLayout", tagLayout);
+        appendIfMissing(missing, "countText", countText);
+        appendIfMissing(missing, "fifthChip", fifthChip);
+        appendIfMissing(missing, "sixthChip", sixthChip);
+        if (missing.length() > 0) {
+            Log.w("GiftPanelBaseBinding", getClass().getSimpleName() + " bound without: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object part) {
+        if (part == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
     }
 }
